When the subtitle view switches players, it unsubscribes from the old player by building five brand-new handler objects and relying on them comparing equal to the ones registered earlier. The match rests on a second, hand-maintained copy of every handler's name and signature string. If one copy drifts, the old player quietly keeps feeding cues into a view that now belongs to another player. Unsubscribing should remove exactly the handlers that were registered, with no duplicated definitions to keep in sync. Behaviour for callers, including passing the same player twice or null, stays as it is today.

Today setPlayer has two halves that mirror each other. The first half runs when a previous player is stored. It declares five local adapter classes (CueEnterAdapter, CueExitAdapter, SourceLoadAdapter, SourceUnloadedAdapter, ErrorAdapter), each extending FunctionReferenceImpl, and passes a fresh instance of each to previousPlayer.off. The second half runs when the new player is non-null. It declares the same five classes again and passes fresh instances of those to player.on, keyed by the Kotlin class of each event.

Unsubscribing works only because, as the existing comment says, function references compare equal by receiver, owner, name and JVM signature. So a brand-new CueEnterAdapter built in the first half has to equal the one built in the second half some earlier call. That puts a strong and silent demand on the strings passed to super(...). The javadoc on the unsubscribe-side CueEnterAdapter states it outright: these strings must match the handler exactly, or off will not find the listener that on added.

That is the weakness I want gone. Each handler's owner, name and signature string is written twice, in two classes that merely happen to share a name. A typo in one of the ten constructor calls, or renaming a handler in one half and not the other, gives no compile error and no runtime error. off simply finds nothing to remove. The handler then stays on the old player.

The visible result would be bad. Say the view is moved from player A to player B and the CueExit copies disagree. A's cue exits still reach onCueExit, which is mostly harmless. If the CueEnter copies disagree instead, every cue A raises gets put into the map and pushed to the child view, mixed in with B's subtitles. The same silent failure would leave an error handler on A. A later error on A would then call setPlayer(null) and detach the view from B, even though B is healthy.

The cleaner model is to remember the exact instances handed to on and give those same instances back to off. Identity then does the matching, and equality of reference metadata no longer matters. I will keep a list of registered handlers on the view. When the subscribe half creates an adapter, it keeps the instance in a local, registers it, and adds it to the list. The unsubscribe half no longer needs any adapter classes. It walks the recorded list and calls previousPlayer.off on each entry.

That lets me delete the whole unsubscribe-side set of local classes. This is most of the first half of setPlayer, roughly a hundred lines of duplicated declarations and comments.

The code suggests another route: hoist the five adapters into member classes, or into final fields created once per view, and use those same objects for both on and off. That would also drop the duplication. It would, however, also mean moving every subscribe-side class out of setPlayer and rewriting much more of the file. The list approach leaves the subscribe-side adapters exactly as they are, FunctionReferenceImpl base and constructor strings included. If the player also matches by equality anywhere, it still sees the same kind of object as before.

The list also fits the flow of setPlayer. "What is registered right now" becomes one piece of state that is filled in one place and emptied in one place. The list is a raw List of kotlin.jvm.functions.Function1. This matches how the file already passes raw adapter instances to on and off and builds its map with a raw new LinkedHashMap(). It needs imports for ArrayList and List next to the existing LinkedHashMap and Map imports.

Re-entrancy needs care. onError calls setPlayer(null) from inside the player's own event dispatch. If off ever led back into setPlayer, iterating the field directly while a nested call cleared it would risk a ConcurrentModificationException. So the unsubscribe half first copies the list into a local ArrayList, clears the field, and only then calls off for each copied handler. A nested setPlayer would find an empty list and remove nothing twice. In the ordinary case the result is the same: every recorded handler is passed to off once.

The guard on previousPlayer stays. When no player was ever attached, the list is empty anyway, so skipping the block changes nothing. clearCues() still runs after unsubscribing and before subscribing, so a late cue from the old player cannot refill the map. this.player is still assigned last.

Here is a worked case: setPlayer(A) followed by setPlayer(B). Under the present code, the second call builds five new adapters and passes them to A.off. Whether A actually drops its listeners depends on ten string literals agreeing. Under the new code, after setPlayer(A) the list holds the five instances registered on A. setPlayer(B) copies them, empties the list, and passes those same five objects to A.off. It then registers five new instances on B, so the list holds five again, all belonging to B.

A second case is setPlayer(A) called twice. The file's closing comment promises one listener of each kind afterward. Now the five recorded instances are removed from A and five new ones are added and recorded, so A still ends up with exactly one of each. setPlayer(null) leaves the list empty and A with none of the view's handlers. An error event on A produces the same outcome through onError.

Several comments become false and have to change. The comment opening the subscribe block says the adapter "carries the same owner, name and signature as the one in the unsubscribe block, so the two compare equal". It should instead say that each adapter is recorded as it is registered. The CueExit comment about "equality with the unsubscribe copy", and the SourceUnloaded comment about being "paired with the one removed in the block above", need the same treatment. The error-adapter comment stays true, since setPlayer(null) still removes all five handlers. So does the note that registration is keyed by event class while off takes only the function.

Nothing public changes. setPlayer keeps its signature, the styling setters are untouched, and the constructor path is the same. Creating the view with an activity and calling setPlayer still attaches listeners, and the child at index 0 is still the ExoPlayer view.

A test should switch a view from one fake player to another and then fire CueEnter on the first player. The child view's cues must stay empty. It should also check that after setPlayer(null) the first player has no listeners left from the view. Finally, it should call setPlayer with the same player twice and confirm a single CueEnter adds exactly one cue.

@@ -22,7 +22,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SubtitleView extends SubtitleRendererView {
@@ -36,6 +38,11 @@
      * enter order, and a repeated enter replaces the converted cue without moving it.
      */
     private final Map<Cue, com.google.android.exoplayer2.text.Cue> cues;
+    /**
+     * The exact handler instances registered on the current player, in registration order;
+     * setPlayer hands these same instances back to off before subscribing again.
+     */
+    private final List<kotlin.jvm.functions.Function1> subscribedHandlers = new ArrayList();
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -145,121 +152,22 @@
         // cannot fill the map again.
         Player previousPlayer = this.player;
         if (previousPlayer != null) {
-            // Function references compare equal by receiver and signature, so fresh
-            // instances remove the listeners added to the previous player.
-            final class CueEnterAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                /**
-                 * Wraps onCueEnter as a Kotlin Function1 bound to this view; the bound receiver,
-                 * owner, name and JVM signature are what reference equality compares, so these
-                 * strings must match the handler exactly or off will not find the listener that on
-                 * added.
-                 */
-                CueEnterAdapter(SubtitleView view) {
-                    super(1, view, SubtitleView.class, "onCueEnter", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0);
-                }
-
-                /**
-                 * Forwards to the bound view's private handler.
-                 */
-                public final void onCueEnter(PlayerEvent.CueEnter p0) {
-                    ((SubtitleView) this.receiver).onCueEnter(p0);
-                }
-
-                /**
-                 * Casts the untyped argument to the event type and returns Unit, as Function1
-                 * requires.
-                 */
-                @Override
-                public Object invoke(Object p1) {
-                    onCueEnter((PlayerEvent.CueEnter)p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            previousPlayer.off(new CueEnterAdapter(this));
-            // Same bound-reference pattern for onCueExit; its signature string names the CueExit
-            // event type.
-            final class CueExitAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                CueExitAdapter(SubtitleView view) {
-                    super(1, view, SubtitleView.class, "onCueExit", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0);
-                }
-
-                public final void onCueExit(PlayerEvent.CueExit p0) {
-                    ((SubtitleView) this.receiver).onCueExit(p0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onCueExit((PlayerEvent.CueExit)p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            previousPlayer.off(new CueExitAdapter(this));
-            // Same pattern for onSourceLoad; renaming the handler or changing its parameter type
-            // means editing this signature too.
-            final class SourceLoadAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                SourceLoadAdapter(SubtitleView view) {
-                    super(1, view, SubtitleView.class, "onSourceLoad", "onSourceLoad(Lcom/bitmovin/player/api/event/SourceEvent$Load;)V", 0);
-                }
-
-                public final void onSourceLoad(SourceEvent.Load p0) {
-                    ((SubtitleView) this.receiver).onSourceLoad(p0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onSourceLoad((SourceEvent.Load)p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            previousPlayer.off(new SourceLoadAdapter(this));
-            // Same pattern for onSourceUnloaded, matched against the adapter registered in the
-            // subscribe block below.
-            final class SourceUnloadedAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                SourceUnloadedAdapter(SubtitleView view) {
-                    super(1, view, SubtitleView.class, "onSourceUnloaded", "onSourceUnloaded(Lcom/bitmovin/player/api/event/SourceEvent$Unloaded;)V", 0);
-                }
-
-                public final void onSourceUnloaded(SourceEvent.Unloaded p0) {
-                    ((SubtitleView) this.receiver).onSourceUnloaded(p0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onSourceUnloaded((SourceEvent.Unloaded)p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            previousPlayer.off(new SourceUnloadedAdapter(this));
-            // Same pattern for onError, so the error listener is removed along with the others.
-            final class ErrorAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-                ErrorAdapter(SubtitleView view) {
-                    super(1, view, SubtitleView.class, "onError", "onError(Lcom/bitmovin/player/api/event/PlayerEvent$Error;)V", 0);
-                }
-
-                public final void onError(PlayerEvent.Error p0) {
-                    ((SubtitleView) this.receiver).onError(p0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onError((PlayerEvent.Error)p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            previousPlayer.off(new ErrorAdapter(this));
+            // Removes the very instances that were registered, so nothing depends on fresh
+            // references comparing equal. The list is emptied first, so a nested setPlayer call
+            // from a listener finds nothing left to remove.
+            List<kotlin.jvm.functions.Function1> handlers = new ArrayList(this.subscribedHandlers);
+            this.subscribedHandlers.clear();
+            for (kotlin.jvm.functions.Function1 handler : handlers) {
+                previousPlayer.off(handler);
+            }
         }
 
         // Runs even when no player was attached or the new one is null, so the view always starts
         // empty after a switch.
         this.clearCues();
         if (player != null) {
-            // Local adapter declared again for subscribing; it carries the same owner, name and
-            // signature as the one in the unsubscribe block, so the two compare equal.
+            // Each adapter is recorded in subscribedHandlers as it is registered, so the next
+            // setPlayer call removes exactly the instances added here.
             final class CueEnterAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                 CueEnterAdapter(SubtitleView view) {
                     super(1, view, SubtitleView.class, "onCueEnter", "onCueEnter(Lcom/bitmovin/player/api/event/PlayerEvent$CueEnter;)V", 0);
@@ -278,9 +186,10 @@
 
             // Registration is keyed by the Kotlin class of the event type, while off above takes
             // only the function.
-            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.CueEnter.class), new CueEnterAdapter(this));
-            // Exit adapter whose equality with the unsubscribe copy lets a later setPlayer remove
-            // it.
+            CueEnterAdapter cueEnterHandler = new CueEnterAdapter(this);
+            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.CueEnter.class), cueEnterHandler);
+            this.subscribedHandlers.add(cueEnterHandler);
+            // Exit adapter, recorded like the enter adapter so a later setPlayer can remove it.
             final class CueExitAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                 CueExitAdapter(SubtitleView view) {
                     super(1, view, SubtitleView.class, "onCueExit", "onCueExit(Lcom/bitmovin/player/api/event/PlayerEvent$CueExit;)V", 0);
@@ -297,7 +206,9 @@
                 }
             }
 
-            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.CueExit.class), new CueExitAdapter(this));
+            CueExitAdapter cueExitHandler = new CueExitAdapter(this);
+            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.CueExit.class), cueExitHandler);
+            this.subscribedHandlers.add(cueExitHandler);
             // Source load adapter; each load empties the map through onSourceLoad.
             final class SourceLoadAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                 SourceLoadAdapter(SubtitleView view) {
@@ -315,8 +226,11 @@
                 }
             }
 
-            player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), new SourceLoadAdapter(this));
-            // Source unloaded adapter, paired with the one removed in the block above.
+            SourceLoadAdapter sourceLoadHandler = new SourceLoadAdapter(this);
+            player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Load.class), sourceLoadHandler);
+            this.subscribedHandlers.add(sourceLoadHandler);
+            // Source unloaded adapter, removed again by the next setPlayer through its recorded
+            // instance.
             final class SourceUnloadedAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
                 SourceUnloadedAdapter(SubtitleView view) {
                     super(1, view, SubtitleView.class, "onSourceUnloaded", "onSourceUnloaded(Lcom/bitmovin/player/api/event/SourceEvent$Unloaded;)V", 0);
@@ -333,7 +247,9 @@
                 }
             }
 
-            player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Unloaded.class), new SourceUnloadedAdapter(this));
+            SourceUnloadedAdapter sourceUnloadedHandler = new SourceUnloadedAdapter(this);
+            player.on(Reflection.getOrCreateKotlinClass(SourceEvent.Unloaded.class), sourceUnloadedHandler);
+            this.subscribedHandlers.add(sourceUnloadedHandler);
             // Error adapter; when it fires, onError calls setPlayer with null, which unsubscribes
             // all five adapters, this one included.
             final class ErrorAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -352,7 +268,9 @@
                 }
             }
 
-            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class), new ErrorAdapter(this));
+            ErrorAdapter errorHandler = new ErrorAdapter(this);
+            player.on(Reflection.getOrCreateKotlinClass(PlayerEvent.Error.class), errorHandler);
+            this.subscribedHandlers.add(errorHandler);
         }
 
         // Stored last, so the next call to setPlayer unsubscribes from this player; passing the
